During the autoplay countdown the play-next panel shows only a progress bar. The screen hosting it cannot tell the viewer how many seconds remain, and it is not told when a tap on the panel stops the countdown, so any number it drew itself would go stale. Let a host optionally follow the countdown: it should hear the whole seconds left each time that number changes, including when a countdown resumes part-way, and hear when the countdown is cancelled before it finishes. Hosts that do not ask for this must see no difference, and existing listeners must keep compiling.

The countdown lives entirely inside an animator that moves the progress bar. The panel knows precisely how far along it is, but it shares that only at the very end, or as a return value when someone cancels. A host that wants to write "next video in 9 seconds" beside the panel has nothing to read while the countdown runs, and would have to run a clock of its own and hope it agrees.

The second half of the gap is cancellation. The setup code says that a tap on the panel outside the inner layouts only stops the countdown, without hiding the panel or notifying the listener. So even a host with its own clock keeps counting after the viewer has stopped autoplay. Seconds without a cancel signal would be half a feature, which is why I treat the two as one need.

The existing PlayNextListener is the obvious home for new callbacks, but adding abstract methods there breaks every class that implements it. Default methods would avoid that, yet they would mix an optional display concern into the interface that carries the playback decisions. I prefer a small separate interface with its own setter. Nobody who ignores it has to change anything, and a null listener means the reporting does nothing.

For the source of the ticks I considered a Handler or a CountDownTimer posting once a second. Either would be a second clock next to the animator, needing its own start, seek and cancel, and able to drift from the bar. The animator already calls update listeners on each frame, so hanging the report on it keeps the number and the bar on the same time by construction.

An update on each frame is far too often for a text label, so the panel remembers the last number it gave out and calls the host only when the number differs. That memory starts at -1, which no countdown can produce, and goes back to -1 whenever a new animator is built. It also goes back when a listener is set, so a host that attaches in the middle of a countdown learns the current number on the next frame instead of waiting for the next whole second.

Time comes from the animated fraction. The interpolator is linear, so the fraction is also the share of the duration that has passed. I register the update listener after both the seek and the interpolator assignment, because seeking itself computes a value, and at that moment the interpolator is still the platform's default curve. A report made there would be wrong and would come before the countdown has started.

The number should round up. A viewer expects 15 at the start and 1 throughout the last second, with 0 only when time is really up. Rounding down would show 14 almost at once and 0 for a full second while nothing happens. Adding 999 before the integer division by 1000 does this: 15000 ms left gives 15, 14999 still gives 15, 14000 gives 14, 1 gives 1 and 0 gives 0.

Take a countdown resumed with 6000 ms already elapsed. Today the animator is sought to 6000 and the host hears nothing about the 9000 ms that remain. With the new reporting, the first update has a fraction of 0.4, which is 6000 ms of 15000, so 9000 ms are left and the host is told 9. The product is rounded to the nearest millisecond on purpose: if float arithmetic landed a hair under 6000 and were truncated to 5999, the 9001 ms left would round up to 10.

Now take a fresh countdown where the viewer taps the panel 4200 ms in. At present the timer is cancelled and the tap produces no callback. With the change the host has heard 15, 14, 13, 12 and 11, since 10800 ms left rounds up to 11, and then hears that the countdown is cancelled, so it can remove its label.

Where the cancel callback fires matters. The tempting place is the animator listener's own cancel method, but the platform calls that while the animator still counts as started. A host that reacts by calling cancelAutoplay would then cancel the same animator again from inside the callback, and that could recurse. I make the call in cancelAutoplay once the animator's cancel has returned. At that point the animator is stopped, so a nested call finds nothing to cancel and returns -1.

That position also covers every route that goes through cancelAutoplay, whether it begins with a tap or with the host itself. A host that cancels will therefore hear its own cancellation, which I think is right, because its label code can then live in one place. The call sits inside the branch that requires a started animator, so cancelling twice, or cancelling before any countdown, reports nothing. The elapsed time is read before the animator is cancelled, as it is now, so the returned value is unaffected.

A natural finish is deliberately not reported as a cancellation. The last frame gives 0, and the existing listener's callbacks tell the rest of the story. I state in the interface's documentation that 0 is the end of a completed countdown, so a host does not wait for a cancel that never comes.

Two comments need care. The one about a tap on the panel says the listener is not notified, which becomes misleading once there are two listeners, so it should say which one hears what. The one by the cancel call says the cancelled flag stops any notification; it should name onPlayNext and onAutoplay, since a cancellation now does produce a callback of its own. PlayNextListener keeps its four methods untouched, so code implementing it should compile as before, and the generated view binding, which takes a PlayNextView and a source view, is not concerned because no bound field changes.

Tests should pin the sequence down: a fresh countdown reports 15 first and each lower number once down to 0, and one resumed from 6000 ms starts at 9. A cancelled countdown should give exactly one cancel callback and no numbers after it, and a second cancel should give none. I would also check that a listener attached part-way receives the current number, that calling cancelAutoplay from within the cancel callback returns -1, and that with no countdown listener set the existing callbacks arrive just as they do today.

@@ -87,6 +87,15 @@
      */
     private ObjectAnimator timerAnimator;
     private PlayNextListener listener;
+    /**
+     * Optional; follows the countdown while it runs. Null when no host has asked for it.
+     */
+    private CountdownListener countdownListener;
+    /**
+     * The number of seconds last given to countdownListener, kept so that the listener is called
+     * once per change and not once per frame; -1 means nothing has been reported yet.
+     */
+    private int reportedSecondsLeft = -1;
     private VodContent currentContent;
     private VodContent nextContent;
     /**
@@ -130,7 +139,7 @@
         layoutButtonPlayNext.setOnClickListener(this::onPlayNextClick);
         layoutMain.setOnClickListener(this::onLayoutClick);
         // A tap on the panel outside the inner layouts only stops the countdown, without hiding
-        // the panel or notifying the listener.
+        // the panel or notifying the PlayNextListener; only a CountdownListener hears of it.
         setOnClickListener(this::onRootClick);
     }
 
@@ -190,6 +199,11 @@
             // starts 6000 ms in, leaving 9000 ms until it ends.
             timerAnimator.setCurrentPlayTime(autoplayDuration != -1 ? autoplayDuration : 0);
             timerAnimator.setInterpolator(new LinearInterpolator());
+            // Added after the seek and the interpolator, so nothing is reported before the start
+            // and every reported fraction is linear in time.
+            reportedSecondsLeft = -1;
+            timerAnimator.addUpdateListener(
+                    animation -> reportSecondsLeft(animation.getAnimatedFraction()));
             timerAnimator.addListener(new AnimatorListenerAdapter() {
                 // One flag per animator instance, so each new countdown starts out uncancelled.
                 private boolean cancelled;
@@ -237,6 +251,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener which follows the autoplay countdown, for example to show the seconds left
+     * next to the panel. When a countdown is already running, the current number is reported on
+     * its next frame.
+     *
+     * @param countdownListener listener to notify; null to stop the notifications
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        // Forget what a previous listener was told, so the new one does not miss the current
+        // number.
+        this.reportedSecondsLeft = -1;
+    }
+
     private void setNextContentImage(String url) {
         imagePlayNext.loadImage(url, 0, null, ImageHelper.ImageType.VOD, true);
     }
@@ -311,12 +339,38 @@
             // Elapsed milliseconds within the 15000 ms duration, including any seek from
             // setCurrentAutoplayDuration, cast to int.
             timerDuration = (int) timerAnimator.getCurrentPlayTime();
-            // Cancelling runs onAnimationCancel and then onAnimationEnd on the countdown listener,
-            // where the cancelled flag stops any notification.
+            // Cancelling runs onAnimationCancel and then onAnimationEnd on the animator's listener,
+            // where the cancelled flag stops onPlayNext and onAutoplay.
             timerAnimator.cancel();
+            // Called only now that the animator is no longer started, so a listener that calls
+            // cancelAutoplay again gets -1 instead of cancelling the same countdown twice.
+            if (countdownListener != null) {
+                countdownListener.onCountdownCancelled();
+            }
         }
 
         return timerDuration;
+    }
+
+    /**
+     * Passes the whole seconds left to the countdown listener, if that number has changed.
+     *
+     * @param fraction elapsed share of the countdown, from 0 to 1
+     */
+    private void reportSecondsLeft(float fraction) {
+        if (countdownListener == null) {
+            return;
+        }
+        // Rounded to the nearest millisecond, so that a float just below 6000 does not count as
+        // 5999 and push the seconds left up by one.
+        long millisLeft = Math.max(0L,
+                DURATION_COUNTDOWN - Math.round(fraction * DURATION_COUNTDOWN));
+        // Rounds up: 14999 ms left is still 15 seconds, and 0 is reached only at the very end.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft != reportedSecondsLeft) {
+            reportedSecondsLeft = secondsLeft;
+            countdownListener.onCountdownChanged(secondsLeft);
+        }
     }
 
     public void hide() {
@@ -420,6 +474,26 @@
     // Inner types
     // -------------------------------------------------------
 
+    /**
+     * Follows the autoplay countdown. Separate from PlayNextListener, as only hosts which display
+     * the countdown themselves need it.
+     */
+    public interface CountdownListener {
+
+        /**
+         * Called when a countdown starts and then each time the number of seconds changes.
+         *
+         * @param secondsLeft whole seconds left, rounded up; 0 when the countdown has completed
+         */
+        void onCountdownChanged(int secondsLeft);
+
+        /**
+         * Called when a started countdown is cancelled, by the user or through cancelAutoplay or
+         * hide. Not called for a countdown which has completed.
+         */
+        void onCountdownCancelled();
+    }
+
     public interface PlayNextListener {
 
         void onDismissed();
